The button group can only ever hold one choice: tapping a second button always takes the red style off the first, and only one item can be read back. Screens that need several answers from one group have no way to ask for them.

Let a screen opt in to multiple choice. Tapping then turns a button on or off, and every tap is still reported to the listener. Several ids can start selected, and all chosen items can be read in display order. Switching back to single choice leaves at most one selected. Groups that don't opt in must behave as they do today.

The widget's whole idea of a selection is one field, selectedButton. The click handler resets that button to the gray background and black text, paints the clicked one red and stores it in the field. getValue returns the tag of that button, and clearSelection resets it and sets it to null. None of this leaves room for a second choice.

The starting selection has the same shape. While buttons are built, each item's id is compared with selectedId, a single string, and a match is painted red and put into selectedButton. A screen reopening a saved answer made of several items can therefore pass only one of their ids, even if the click handler were more generous.

Take three items with ids "1", "2" and "3", and nothing selected. Today, tapping the first and then the second leaves the first gray and the second red, and getValue returns the item with id "2". Tapping the second again resets it and paints it red again, so a tap can never take a choice back. With multiple choice on, the same two taps should leave both red and hand back items "1" and "2"; a further tap on the second should leave only "1".

I replace selectedButton with a list of selected buttons and add a multiSelect flag that defaults to false. The alternative is to keep selectedButton for the old mode and put a separate collection beside it for the new one. That gives two sources of truth, and getValue, clearSelection and the click path would each have to pick the right one. A list that single choice holds to one entry serves both modes with the same code.

I also considered storing chosen items or ids instead of buttons. The field already holds a button whose tag is the item, and styling needs the button anyway. Ids would be weaker, because two items sharing an id would become indistinguishable. Holding buttons keeps each tap tied to exactly the thing that was tapped.

The red and gray styling is spelled out in four places today: in the build loop, twice in the click handler and in clearSelection. Switching buttons individually on and off would add more copies, so I gather the pair of background and text colour into one small method. It uses the same drawables and colours as now. Unselected buttons are still not styled when they are built, so they keep whatever look their layout gives them.

Single choice has to stay as it is, down to the odd cases. If two items share the preselected id today, both are painted red and the later one ends up in selectedButton. I keep that by having markSelected only forget the earlier entry under single choice, without repainting it, while the click path calls clearSelection first and so repaints the button it tracks. With ids "1", "1" and "2" and selectedId "1", getValue still returns the second item, exactly as now.

The starting selection needs more than one id. setDatasAndSelection keeps its signature and still fills selectedId, and it also fills the list used under multiple choice, so it works in either mode. A new setter takes a list of ids and copies it, so that a caller changing its own list later does not affect a rebuild. Under single choice that setter lets the first id count, or the empty string when the list is empty, which is the value selectedId starts with. Ids that match no item simply select nothing.

The existing rule that clicks do not alter the stored ids should hold in both modes. A plain setDatas after some taps goes back to the ids last given, not to the taps, and clearSelection also leaves the stored ids alone. It would be surprising if the two modes differed here, so I follow the present rule and say so in the comments.

Reading the answer needs an order. The selected list is in tap order, which is a poor thing to give callers: tapping "3" and then "1" would yield a different list from the reverse, though the screen looks identical. I walk the buttons list and pick those that are selected, so both sequences yield "1", "3". getValue then returns the first of these, or null when there are none, and under single choice that is the one tracked button.

Walking buttons exposes a weakness in the rebuild. Its opening lines empty the container and forget the selected button, but leave buttons alone, so that list probably keeps every button from earlier builds as well. Stale buttons would not be in the selected list, so results would still be right, but each read would walk dead views and hold them in memory. I clear buttons at the start of the rebuild along with the selection. The order also rests on SafeUtils.safelyListAdd appending, which its name suggests but which should be checked.

The mode can change while buttons are on screen. Turning multiple choice on needs nothing more, because the flag is read at tap time and one selected button is valid there. Turning it off with "2" and "3" red must not leave two choices behind, so the first one in display order stays and the rest go gray. That is the item getValue was already returning, so a caller using only getValue sees no jump. Changing the mode does not rebuild, so it should be set before passing several starting ids; the comment on the setter says this.

The listener contract stays as small as it is. It still receives an empty string, the clicked view and the item from its tag, after the selection has been updated. Under multiple choice it fires both when an item is chosen and when it is dropped. I don't add a flag to the callback, since IWidgetViewClickListener probably has other users; a screen can read the current list from inside the callback instead.

A test should pin both modes. With the default mode, tapping "1" then "2" leaves one item, "2", and tapping "2" again keeps it. With multiple choice, tapping "3" then "1" reads back "1", "3"; tapping "3" again leaves "1"; starting ids "1" and "3" are both red after a build, and clearSelection empties the result while a later setDatas restores them. Turning the mode off with several selected should keep only the first, and a second build should not leave old buttons in the reading.

@@ -1,9 +1,10 @@
 /*
- * Labelled group of choice buttons in a flow container, one per INameItem, where at most one
- * button carries the red selected style. setDatas and setDatasAndSelection rebuild every button,
- * and the item whose id equals the stored selectedId starts selected. A click moves the red style
- * from the previous button to the clicked one and reports the clicked item to an
- * IWidgetViewClickListener. getValue and clearSelection read and reset that selection.
+ * Labelled group of choice buttons in a flow container, one per INameItem, where selected buttons
+ * carry the red style. setDatas, setDatasAndSelection and setDatasAndSelections rebuild every
+ * button, and the items matching the stored ids start selected. By default a click moves the red
+ * style from the previous button to the clicked one; after setMultiSelect(true) a click switches
+ * only the clicked button on or off. Either way the clicked item is reported to an
+ * IWidgetViewClickListener. getValue, getValues and clearSelection read and reset the selection.
  */
 package elnolin.share.widget;
 
@@ -38,15 +39,23 @@
 
     private int    selectedPosition = 0;
     /**
-     * The button currently styled as selected; its tag is the chosen item, and null means nothing
-     * is selected.
-     */
-    private Button selectedButton   = null;
-    /**
-     * Set only by setDatasAndSelection. Clicks don't change it, so a later setDatas restores the
-     * selection from this id rather than from the last click.
+     * The buttons currently selected, in the order they were chosen; the tag of each is its item.
+     * Single choice keeps at most one button here.
+     */
+    private final List<Button> selectedButtons = new ArrayList<Button>();
+    /**
+     * The id that starts selected under single choice. Clicks don't change it, so a later setDatas
+     * restores the selection from this id rather than from the last click.
      */
     private String selectedId       = "";
+    /**
+     * The ids that start selected under multiple choice. Like selectedId, clicks don't change them.
+     */
+    private final List<String> selectedIds = new ArrayList<String>();
+    /**
+     * false: a click replaces the selection; true: a click switches the clicked button on or off.
+     */
+    private boolean multiSelect = false; //控制是否可以多选
     /**
      * Read only while buttons are built, so change it before setDatas for it to take effect.
      */
@@ -72,12 +81,13 @@
     }
 
     /**
-     * Rebuilds from scratch: old buttons are removed and selectedButton is cleared before the loop
-     * may pick a new one. datas must not be null.
+     * Rebuilds from scratch: old buttons are removed and the selection is emptied before the loop
+     * may pick new ones. datas must not be null.
      */
     private void buildButtons() {
         buttonContainer.removeAllViews();
-        selectedButton = null;
+        buttons.clear();
+        selectedButtons.clear();
         final LayoutInflater inflater = LayoutInflater.from(context);
         // init must run before getScreenWidth so the helper has metrics to read.
         DisplayMetricsUtil.init(context);
@@ -105,27 +115,15 @@
             button.setWidth(buttonWidth);
             // The tag carries the item, so the click handler and getValue can return it.
             button.setTag(item);
-            if (StringUtils.isEquals(selectedId, item.getItemId())) {
-                button.setBackgroundResource(R.drawable.source_btn_red_empty);
-                button.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
-                selectedButton = button;
+            if (isPreselected(item)) {
+                markSelected(button);
             }
 
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Only the previous button needs resetting, because at most one button holds
-                    // the red style at a time.
-                    if (selectedButton != null) {
-                        selectedButton.setBackgroundResource(R.drawable.source_btn_empty_gray);
-                        selectedButton.setTextColor(context
-                                .getResources().getColor(R.color.tdf_widget_common_black));
-                    }
-                    button.setBackgroundResource(R.drawable.source_btn_red_empty);
-                    button.setTextColor(context
-                            .getResources().getColor(R.color.tdf_widget_common_red));
-                    selectedButton = button;
+                    changeSelection(button);
                     if (viewClickListener != null) {
                         // Passes an empty string as the first argument, then the clicked view and
                         // the item from its tag.
@@ -138,6 +136,55 @@
             buttonContainer.addView(button);
         }
 
+    }
+
+    /**
+     * Whether the item starts selected when its button is built.
+     */
+    private boolean isPreselected(INameItem item) {
+        if (!multiSelect) {
+            return StringUtils.isEquals(selectedId, item.getItemId());
+        }
+        for (String id : selectedIds) {
+            if (StringUtils.isEquals(id, item.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the selection for a click, before the listener is told about it.
+     */
+    private void changeSelection(Button button) {
+        if (!multiSelect) {
+            clearSelection();
+            markSelected(button);
+        } else if (selectedButtons.contains(button)) {
+            markUnselected(button);
+        } else {
+            markSelected(button);
+        }
+    }
+
+    private void markSelected(Button button) {
+        if (!multiSelect) {
+            selectedButtons.clear();
+        }
+        applyStyle(button, true);
+        selectedButtons.add(button);
+    }
+
+    private void markUnselected(Button button) {
+        applyStyle(button, false);
+        selectedButtons.remove(button);
+    }
+
+    private void applyStyle(Button button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.source_btn_red_empty : R.drawable.source_btn_empty_gray);
+        button.setTextColor(context.getResources().getColor(selected
+                ? R.color.tdf_widget_common_red : R.color.tdf_widget_common_black));
     }
 
     /**
@@ -165,13 +212,12 @@
      *  清空选中项
      */
     public void clearSelection() {
-        // Resets the style and forgets the button, so getValue then returns null; selectedId is
-        // left unchanged.
-        if (null != selectedButton) {
-            selectedButton.setBackgroundResource(R.drawable.source_btn_empty_gray);
-            selectedButton.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_black));
-            selectedButton = null;
-        }
+        // Resets the style and forgets the buttons, so getValue then returns null; selectedId and
+        // selectedIds are left unchanged.
+        for (Button button : selectedButtons) {
+            applyStyle(button, false);
+        }
+        selectedButtons.clear();
     }
 
     /**
@@ -179,10 +225,23 @@
      * @return
      */
     public INameItem getValue(){
-        if(null != selectedButton){
-            return (INameItem)selectedButton.getTag();
-        }
-        return null;
+        // Under multiple choice this is the first selected item in display order.
+        List<INameItem> values = getValues();
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     *  获取全部选中项, 按显示顺序
+     * @return a new list, empty when nothing is selected
+     */
+    public List<INameItem> getValues(){
+        List<INameItem> values = new ArrayList<INameItem>();
+        for (View button : buttons) {
+            if (selectedButtons.contains(button)) {
+                values.add((INameItem) button.getTag());
+            }
+        }
+        return values;
     }
 
     /**
@@ -190,6 +249,21 @@
      */
     public void setDatasAndSelection(List<INameItem> datas, String selectedId) {
         this.selectedId = selectedId;
+        selectedIds.clear();
+        if (selectedId != null) {
+            selectedIds.add(selectedId);
+        }
+        setDatas(datas);
+    }
+
+    /**
+     * 设置数据加载多个选中项
+     * Under single choice only the first id counts. selectedIds must not be null.
+     */
+    public void setDatasAndSelections(List<INameItem> datas, List<String> selectedIds) {
+        this.selectedIds.clear();
+        this.selectedIds.addAll(selectedIds);
+        this.selectedId = selectedIds.isEmpty() ? "" : selectedIds.get(0);
         setDatas(datas);
     }
 
@@ -211,6 +285,29 @@
      */
     public void setViewMode(boolean viewMode){
         this.viewMode=viewMode;
+    }
+
+    /**
+     * 设置是否可以多选, 默认单选
+     * Call it before setDatasAndSelections, because changing the mode does not rebuild the buttons.
+     * Under multiple choice the listener is called both when an item is chosen and when it is
+     * dropped.
+     * @param multiSelect
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Keep only the first selected button, the one getValue already returns.
+            boolean kept = false;
+            for (View button : buttons) {
+                if (selectedButtons.contains(button)) {
+                    if (kept) {
+                        markUnselected((Button) button);
+                    }
+                    kept = true;
+                }
+            }
+        }
     }
 
     /**
